An M215 line today can only be filled field by field and written out. Nothing helps when the same adjustment to the PIS/Pasep base is gathered more than once for the same M210. That happens easily when amounts come from several documents. Each piece then becomes its own line, and the adjustment shows up repeatedly with partial amounts.

We need a way to tell whether two M215 records describe the same adjustment, to fold one into the other, and to reduce a list of them to one record per adjustment with the amounts summed. The original records must not be modified.

The class is a plain holder for the nine fields of an M215 line. Its getLayout method sends them, in a fixed order, to the append helpers it inherits from RegistroSped. There is no constructor, so every field starts as null until a caller sets it. The header comment says outright that getLayout is the only method with logic. Whatever list of M215 records the caller builds is exactly what gets written.

The parent record, RegistroM210, keeps its adjustments in a List<RegistroM215> and hands that list out through getRegistroM215. Code that builds the block probably adds one M215 per source of adjustment it finds. When two sources carry the same adjustment, meaning the same kind, code, process number, description, reference date, account, CNPJ and complementary text, the list ends up with two entries that differ only in amount.

Take two records with identical fields whose amounts are 100.00 and 50.5. Today getLayout runs on each and produces two lines. The first carries 100.00 and the second 50.5, which appendNumero writes with two decimals. Anyone reading the file sees one adjustment split in two.

The need is a record-level notion of "same adjustment" and a way to merge on it. That notion belongs in this class, because only this class knows which of its fields identify an adjustment and which one is the amount. Pushing it into RegistroM210 or into each caller would spread knowledge of the M215 fields across the program.

I want three pieces. possuiMesmoAjuste answers whether another record describes the same adjustment. acumular adds another record's amount into this one. A static consolidar takes a list and returns a new list with one record per adjustment.

For the comparison, I treat every field except valorAjusteDeBaseCalculo as identifying. That includes informacaoComplementar. I considered leaving it out and keeping the first non-null text. But then the merge would silently drop information the caller had set. If everything but the amount must match, merging loses nothing. Two adjustments whose texts differ stay separate lines, as they are today. All comparisons go through Objects.equals. That way null matches null, which is the normal state of the optional fields. I also avoid assuming anything about how TipoAjuste or AjusteBaseCalculoContribuicoes implement equality beyond what equals gives.

acumular refuses a record that does not describe the same adjustment, and throws IllegalArgumentException. Adding an unrelated amount would corrupt the base quietly, so failing loudly is the only sane reaction. A null argument fails the same way, because possuiMesmoAjuste returns false for null.

For the amounts, a null amount on the incoming record changes nothing. A null amount on this record is replaced by the incoming one. When both are present they are summed with BigDecimal.add. So 100.00 plus 50.5 gives 150.50, since add keeps the larger scale. getLayout still writes it through appendNumero with two decimals, as before. Two null amounts stay null, and the append helper keeps deciding how a missing value looks.

consolidar must not mutate what it is given. The input records may still be referenced by the M210 list, or by whoever built them. Merging into them in place would make one of them carry the total while the other still carries its part. If both ended up written, the amount would be counted twice.

So consolidar copies the first record of each adjustment into a fresh RegistroM215 and accumulates later matches into that copy. The copy is made with the implicit no-argument constructor and the setters. It starts with its own builder from RegistroSped, so nothing already appended to an original leaks into it. The record code is probably supplied by RegistroSped from the class annotation and not by a field here, so a new instance should report M215 just like the originals. This is worth confirming in a test.

The lookup is a linear scan over the records already consolidated, which makes the whole pass quadratic. I considered keying a map on the identifying fields. That would need an equals and hashCode on some key object, which this class does not have and which I do not want to invent for this. The number of M215 records under one M210 is small, and the scan keeps the first-occurrence order of the input. Output order therefore follows the order in which adjustments first appeared, which matters for reproducible files. A null list yields an empty list, and null entries inside the list are skipped. Neither can be turned into a line anyway.

With the example above, consolidar on the two records returns a list of one record. It has the shared fields and an amount of 150.50, and getLayout writes a single line. The input list still holds its two records with 100.00 and 50.5.

Suppose instead the two records differ only in tipoAjuste. possuiMesmoAjuste is false, both are copied, and the result has two records with their original amounts, exactly as the lines look today. The same holds for records that differ in dataAjuste, or that have one CNPJ null and the other set.

The header comment becomes false with this change. It says getLayout is the only method with logic, so I rewrite it to describe the merging. The Javadoc on valorAjusteDeBaseCalculo should also say that this is the field summed on consolidation. getLayout, its field order and its helpers stay untouched. Callers that never use the new methods see no difference, and RegistroM210's list type and accessor are unchanged. The new methods need ArrayList, List and Objects from java.util, so those imports come along.

A test should pin down several cases. Summing 100.00 and 50.5 gives 150.50 in one record. The inputs keep their amounts afterwards. Records differing in any single identifying field, informacaoComplementar included, stay apart. Null amounts combine as described. acumular throws for a non-matching or null record. The result keeps first-occurrence order. The consolidated record's getLayout starts with the M215 code.

@@ -1,9 +1,10 @@
 /*
  * Carries one adjustment to the PIS/Pasep calculation base for an M215 line and turns it into
- * text. There is no constructor, so every field is null until the caller sets it. getLayout is the
- * only method with logic. It writes the record code and then the nine fields to the builder from
- * RegistroSped, and picks a helper for each kind of value: enums, the amount, the date and the
- * CNPJ each have their own append helper.
+ * text. There is no constructor, so every field is null until the caller sets it. getLayout writes
+ * the record code and then the nine fields to the builder from RegistroSped, and picks a helper for
+ * each kind of value: enums, the amount, the date and the CNPJ each have their own append helper.
+ * Besides that, a record can tell whether another one describes the same adjustment and absorb its
+ * amount, and a list of records can be consolidated so that each adjustment appears only once.
  */
 package br.telnerio.commons.sped.contribuicoes.blocom;
 
@@ -15,6 +16,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @RegistroSpedFiscalAnotacao(registro = "M215", descricao = "Ajustes da Base de Cálculo da Contribuição para o PIS/Pasep Apurada")
 public class RegistroM215 extends RegistroSped implements RegistroBlocoMPisCofins {
@@ -22,7 +26,9 @@
     private TipoAjuste tipoAjuste;
 
     /**
-     * getLayout writes this with two decimal places.
+     * getLayout writes this with two decimal places. This is the only field that is not part of
+     * what identifies an adjustment: when records are consolidated, the amounts of matching
+     * records are added together.
      */
     private BigDecimal valorAjusteDeBaseCalculo;
 
@@ -116,6 +122,40 @@
 
     public void setInformacaoComplementar(String informacaoComplementar) {
         this.informacaoComplementar = informacaoComplementar;
+    }
+
+    /**
+     * Tells whether the other record describes the same adjustment as this one. Every field except
+     * the amount has to match, null matching null, so merging two such records loses nothing.
+     */
+    public boolean possuiMesmoAjuste(RegistroM215 outro) {
+        return outro != null
+                && Objects.equals(this.tipoAjuste, outro.tipoAjuste)
+                && Objects.equals(this.codigoAjuste, outro.codigoAjuste)
+                && Objects.equals(this.numeroProcesso, outro.numeroProcesso)
+                && Objects.equals(this.descricaoAjuste, outro.descricaoAjuste)
+                && Objects.equals(this.dataAjuste, outro.dataAjuste)
+                && Objects.equals(this.codigoConta, outro.codigoConta)
+                && Objects.equals(this.cnpj, outro.cnpj)
+                && Objects.equals(this.informacaoComplementar, outro.informacaoComplementar);
+    }
+
+    /**
+     * Adds the amount of the other record to this one. A missing amount on the other record changes
+     * nothing, and a missing amount on this record is replaced by the other one.
+     *
+     * @throws IllegalArgumentException if the other record does not describe the same adjustment
+     */
+    public void acumular(RegistroM215 outro) {
+        if (!possuiMesmoAjuste(outro)) {
+            throw new IllegalArgumentException("The given M215 record does not describe the same adjustment.");
+        }
+        if (outro.valorAjusteDeBaseCalculo == null) {
+            return;
+        }
+        this.valorAjusteDeBaseCalculo = this.valorAjusteDeBaseCalculo == null
+                ? outro.valorAjusteDeBaseCalculo
+                : this.valorAjusteDeBaseCalculo.add(outro.valorAjusteDeBaseCalculo);
     }
 
     /**
@@ -142,4 +182,49 @@
         return this.getSb().toString();
     }
 
+    /**
+     * Returns a new list with one record per adjustment, the amounts of matching records summed.
+     * The records keep the order in which each adjustment first appears. The given records are
+     * not changed: the returned ones are copies. A null list gives an empty list and null entries
+     * are skipped.
+     */
+    public static List<RegistroM215> consolidar(List<RegistroM215> registros) {
+        List<RegistroM215> consolidados = new ArrayList<>();
+        if (registros == null) {
+            return consolidados;
+        }
+        for (RegistroM215 registro : registros) {
+            if (registro == null) {
+                continue;
+            }
+            RegistroM215 existente = null;
+            for (RegistroM215 candidato : consolidados) {
+                if (candidato.possuiMesmoAjuste(registro)) {
+                    existente = candidato;
+                    break;
+                }
+            }
+            if (existente == null) {
+                consolidados.add(copiar(registro));
+            } else {
+                existente.acumular(registro);
+            }
+        }
+        return consolidados;
+    }
+
+    private static RegistroM215 copiar(RegistroM215 origem) {
+        RegistroM215 copia = new RegistroM215();
+        copia.setTipoAjuste(origem.getTipoAjuste());
+        copia.setValorAjusteDeBaseCalculo(origem.getValorAjusteDeBaseCalculo());
+        copia.setCodigoAjuste(origem.getCodigoAjuste());
+        copia.setNumeroProcesso(origem.getNumeroProcesso());
+        copia.setDescricaoAjuste(origem.getDescricaoAjuste());
+        copia.setDataAjuste(origem.getDataAjuste());
+        copia.setCodigoConta(origem.getCodigoConta());
+        copia.setCnpj(origem.getCnpj());
+        copia.setInformacaoComplementar(origem.getInformacaoComplementar());
+        return copia;
+    }
+
 }
